The teacher search in the account drawer sends a request for every single character typed, so a longer name produces a string of lookups whose results nobody reads. Search should wait until the user briefly stops typing. Emptying the box should still reload the full list straight away, and scrolling for more during the wait must not mix old and new results.

Today afterTextChanged sets currentPage to 1 and calls sendTeacherPageByNameRequest on every edit. Typing "lin" therefore starts three page-one searches, for "l", "li" and "lin", although only the last one matters. Besides the wasted traffic, each extra request is another answer that may arrive late and briefly fill the list with teachers for a shorter prefix.

I want a delay that restarts with each edit, 300 ms, so "lin" typed without a longer gap gives one request for "lin". Someone who pauses after "l" still gets a search for "l", which is right. Skipping short prefixes would also save requests, but a one-character name search can be perfectly meaningful, so waiting is the better rule. An empty box is different: it is a finished intention, whether it comes from the clear icon or from deleting the last character, so it searches at once and drops any waiting search. Clearing "lin" gives an immediate page-one request, as it does now.

The wait opens a gap in which the box and the list disagree, and paging has to respect it. If page 2 of the old search is loaded and the user types another character, a load-more within the gap would raise currentPage to 3 and probably send it with the new text, since sendTeacherPageByNameRequest takes no argument and presumably reads the box. So OnLoadMore checks whether a search is waiting and, if so, starts that search immediately from page 1. Simply ignoring the call would also avoid the mix, but the list widget may expect every load-more to be answered, and starting the search gives it one. For the same reason currentPage goes back to 1 when the search starts, not when the text changes: a page 2 answer or failure that lands during the wait is still judged against page 2.

The delayed work also must not outlive the view, because it ends up touching mEtSearch. I cancel it in onDestroyView. A main-thread Handler owned by the fragment is safer here than posting on the text box, since a view that is already detached may not find its own posted callback again. Answers from requests already sent can still come back out of order; the delay makes that rarer but does not rule it out, and I leave that alone.

The class comment says each edit asks for teachers, so it needs new wording, as does the remark on currentPage. A test with a controllable main looper should pin down four things: several quick edits give one page-one request with the final text, emptying the box gives one immediately and nothing later, load-more during the wait asks for page 1 and the waiting search does not fire again, and destroying the view during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one teacher as a filter inside the AccountDrawerMenuDialog drawer. Each edit
- * of the search box restarts at page one and asks TeacherVM for teachers matching the text, 20 per
+ * Lets the user pick one teacher as a filter inside the AccountDrawerMenuDialog drawer. Once typing
+ * in the search box pauses, or at once when the box is emptied, the fragment restarts at page one
+ * and asks TeacherVM for teachers matching the text, 20 per
  * page, and reaching the list end asks for the next page. Results come back through the
  * teacherPageByNameData observer into AccountTeacherAdapter. The chosen teacher lives in the
  * adapter's checkTeacherId and is pushed to the parent dialog, whose searchFilterInfos entry with
@@ -10,6 +11,8 @@
 package com.soltador.module.account.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,10 +51,17 @@
     var mAccountSearchTeacherVM:AccountSearchTeacherVM? = null
     var mAccountTeacherAdapter:AccountTeacherAdapter? = null
     private lateinit var teacherVM: TeacherVM
-    // One-based page of the latest teacher request; load-more raises it, a text edit resets it to
+    // One-based page of the latest teacher request; load-more raises it, a new search resets it to
     // 1, and a failed request above page 1 lowers it again.
     var currentPage = 1
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    // True from a text edit until the delayed search for it starts.
+    private var isSearchPending = false
     companion object{
+        // How long the search box must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Uses id 0 when no id is given.
          */
@@ -243,13 +253,39 @@
         // The clear icon is shown only while the box holds text.
         if (TextUtils.isEmpty(mEtSearch.text.toString())) ViewUtils.hide(mIvCancel)
         else ViewUtils.show(mIvCancel)
-        // Every edit, including the setText("") from the clear icon, restarts paging at page 1 and
-        // sends a new request.
+        // Every edit restarts the wait, so only the text left after a pause is searched. An empty
+        // box, including the setText("") from the clear icon, is searched at once.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(mEtSearch.text.toString())) {
+            startSearch()
+        } else {
+            isSearchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Restarts paging at page 1 with the current text and drops any search still waiting.
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
         currentPage = 1
         sendTeacherPageByNameRequest()
     }
 
+    override fun onDestroyView() {
+        // A waiting search would read mEtSearch after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        super.onDestroyView()
+    }
+
     override fun OnLoadMore() {
+        // The list still belongs to the old text, so the waiting search starts now instead of
+        // adding a page for the new text to it.
+        if (isSearchPending) {
+            startSearch()
+            return
+        }
         // The page is raised before the request; the error branch in subscribeUi lowers it back if
         // the request fails.
         currentPage++
